When a user refuses the storage permissions, or the combined camera and storage permissions, the screen that asked gets no callback and the user sees nothing, so the feature simply looks dead. Requests for arbitrary permissions already answer a refusal with the dialog that leads to the app's settings page. Let a screen ask for that same dialog on storage and camera-with-storage requests too, including the one that checks all-files access first. It must be opt-in: existing calls keep their silent behaviour, and success is still the only result these runtime requests report.

The storage methods subscribe to the single Boolean that RxPermissions emits and act only when it is true, by calling tfInterface.tfChoose(true). There is no other branch, so a false result goes nowhere. The comment in getSdPermissions says as much: on a denial nothing is reported to tfInterface. The combined camera request has the same shape in both of its API-level branches. The file header confirms the contrast, since it states that only getPermission reacts to a runtime denial, by showing the settings guide dialog.

That silence hurts most once the system has stopped prompting for a permission. The request then comes back false straight away, the user sees no system prompt and no message, and tapping the button again changes nothing. The way out is the app's settings page, and the class already has guide() to lead there. What is missing is a way for a storage caller to ask for it.

I make it an optional parameter, guideOnDenied, on each of the three public storage methods, with a default of false. Showing the dialog unconditionally would be shorter, but it would put a new popup in front of every screen that currently treats a refusal as a quiet no. A constructor argument would also work, but it would fix one policy for every request made through an instance, whereas a screen may want guidance for a button the user pressed and silence for a request made on opening. Reporting tfChoose(false) instead is riskier still, because the comment beside the callback says it fires only on success, and callers probably rely on that.

Four subscriptions need the same decision: two API levels in getSdPermissions and two in getSdPermissionsCAMERA. Rather than repeat the extra branch four times, I route them all through a small private function, onStorageResult, which calls tfChoose(true) on success, shows the guide when the result is false and the option is on, and otherwise does nothing. The permission lists stay where they are in each branch, so what is requested on each Android version does not move.

Take a call to getSdPermissions() on Android 13 where the user allows images and video but refuses audio. The emitted result is false, the present check fails and nothing happens. With the new lines the same call passes guideOnDenied as false and still does nothing, while getSdPermissions(true) reaches guide(). For the camera variant on Android 10, granting both storage permissions and refusing CAMERA also yields false; today that is silent, and with getSdPermissionsCAMERA(true) the guide appears. If everything is granted, tfChoose(true) is called once whatever the option says.

getNewSdPermissions needs the parameter as well, because when all-files access is in place it simply delegates to getSdPermissions. Without forwarding, that entry point could never turn the guide on. The option covers the runtime result only: when all-files access is missing, the method goes to ToastDialog as before, and declining there does not bring up the guide. I say so in the parameter's doc line, since the name alone could suggest otherwise.

Existing callers should not notice anything. PhotoAlbumActivity and two other activities construct PermissionsTool, the former with itself and a TFInterfaceCustom, and the constructor is untouched. Calls without arguments still compile thanks to the defaults. The header sentence about getPermission being the only one to react becomes false, while the flat statement in getSdPermissions that a denial is not reported to tfInterface stays true but leaves out the guide, so both comments have to change with the code, and the remark on the bundled CAMERA permission should mention the option too.

A test should pin down the three outcomes of onStorageResult through the public methods: granted gives exactly one tfChoose(true) and no dialog, denied by default gives neither, and denied with the option gives the dialog and still no callback. It is worth running the denied cases on both sides of Android 13, and once through getNewSdPermissions with all-files access granted, so that a lost forward would be caught.

@@ -5,8 +5,9 @@
  * Android 13 on, and external storage read and write below it. getNewSdPermissions and
  * getSdPermissionsCAMERA first check all-files access on Android 11 and later. When that access is
  * missing they show ToastDialog, and a true result opens the system all-files-access screen
- * instead of requesting anything. Only getPermission reacts to a runtime denial, by showing the
- * settings guide dialog.
+ * instead of requesting anything. getPermission always answers a runtime denial with the settings
+ * guide dialog. The storage requests do so only when the caller passes guideOnDenied = true, and
+ * stay silent by default.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -31,12 +32,13 @@
      * 获取手机存储权限
      * 安卓11版本以上时使用此方法 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
      * android.Manifest.permission.READ_EXTERNAL_STORAGE
+     * @param guideOnDenied 为true时，运行时权限被拒绝后弹出设置引导弹窗(不包括所有文件访问权限)
      */
-    fun getNewSdPermissions(){
+    fun getNewSdPermissions(guideOnDenied: Boolean = false){
         // Below Android 11 isAllSdPermissions returns true, so older devices go straight to the
         // runtime request.
         if (isAllSdPermissions()){
-            getSdPermissions()
+            getSdPermissions(guideOnDenied)
         }else{
             ToastDialog(activity).setMyCall(TFInterfaceCustom { result ->
                 if (result){
@@ -66,44 +68,48 @@
      * 安卓13版本及以上时使用此方法 android.Manifest.permission.READ_MEDIA_IMAGES
      * android.Manifest.permission.READ_MEDIA_VIDEO
      * android.Manifest.permission.READ_MEDIA_AUDIO
+     * @param guideOnDenied 为true时，权限被拒绝后弹出设置引导弹窗
      */
-    fun getSdPermissions(){
+    fun getSdPermissions(guideOnDenied: Boolean = false){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RxPermissions emits one Boolean that is true only if all three media permissions are
-            // granted. On a denial nothing is reported to tfInterface.
+            // granted. On a denial tfInterface gets no callback; guideOnDenied decides whether the
+            // settings guide is shown.
             RxPermissions(activity).request(
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_MEDIA_AUDIO
             ).subscribe { result ->
-                if (result) {
-                    tfInterface.tfChoose(true)  //申请成功才回调
-                }
+                onStorageResult(result, guideOnDenied)
             }
         }else{
             RxPermissions(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { result ->
-                if (result){
-                    tfInterface.tfChoose(true)  //申请成功才回调
-                }
+                onStorageResult(result, guideOnDenied)
             }
         }
     }
 
-    fun getSdPermissionsCAMERA(){
+    private fun onStorageResult(result: Boolean, guideOnDenied: Boolean) {
+        if (result){
+            tfInterface.tfChoose(true)  //申请成功才回调
+        }else if (guideOnDenied){
+            // The guide only leads to the settings page, so tfInterface still gets no callback.
+            guide()
+        }
+    }
+
+    fun getSdPermissionsCAMERA(guideOnDenied: Boolean = false){
         if (isAllSdPermissions()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 // CAMERA is bundled with the storage set, so a denial of any one of them, camera
-                // included, leaves tfInterface without a callback.
+                // included, leaves tfInterface without a callback and shows the settings guide
+                // if guideOnDenied is true.
                 RxPermissions(activity).request(android.Manifest.permission.CAMERA,android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.READ_MEDIA_VIDEO,android.Manifest.permission.READ_MEDIA_AUDIO).subscribe { result ->
-                    if (result){
-                        tfInterface.tfChoose(true)  //申请成功才回调
-                    }
+                    onStorageResult(result, guideOnDenied)
                 }
             }else{
                 RxPermissions(activity).request(android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { result ->
-                    if (result){
-                        tfInterface.tfChoose(true)  //申请成功才回调
-                    }
+                    onStorageResult(result, guideOnDenied)
                 }
             }
         } else {
